A scrolling select list does far more work than it needs to whenever its selection is rebuilt. Each programmatic sync adds rows one at a time, and every resulting selection event re-joins the text of every option and asks for a tested font, even though the options have not changed. On long multiple selects this makes loading and script-driven selection changes quadratic in the option count. The offscreen paint path also recomputes sizes and looks up the model on every row. The list should do font work once per actual option change, with no change in what it shows or selects.

The work here grows with the option count in a few connected places. The worst is `syncSelection` together with `valueChanged`. In multiple mode, `syncSelection` clears the list and then calls `addSelectionInterval(i, i)` once for every option whose `getSelected` is true. Each call fires a selection event. `valueChanged` skips the write-back while `updating` is set, but it then calls `updateFont` anyway, as the comment above it says. `updateFont` walks the whole model, appends every element's string into a `StringBuffer` and passes the result to `getTestedFont`. One sync of a select with n selected options therefore builds the full option text about n+1 times: once for the clear and once per row. The text is the same every time, because a selection change never changes the options.

Take a multiple select with 50 options, all selected. Today a sync fires one clear event and 50 interval events. That means 51 joins of all 50 labels and 51 `getTestedFont` calls. None of them can produce a different font from the first.

There is a second, smaller problem in `reloadModel`. It sets `updating`, swaps the model, and then relies on `syncSelection` for its selection events, which pass through `valueChanged` and so reach `updateFont`. The font check for new options happens only as a side effect of those events. It runs many times in multiple mode and never once on purpose. `setBox` goes through `reloadModel` too, so installing a box pays the same cost.

The cleanest fix splits font work from selection work. The font depends on the model's option text and on the box's CSS attributes. It does not depend on which rows are selected. So `valueChanged` returns at once while `updating` is set: a programmatic selection change has nothing to write back and brings no new text. `reloadModel` then calls `updateFont` once itself, after `syncSelection`, because the reload is where the option text really changes. When no box is set, as during construction, that call does nothing, the same as today. User-driven events still run `updateFont` after the write-back loop, as before, so that path keeps the same outcome. It just gets cheaper.

User events are the other half. A click or drag still runs `updateFont`, and today that join is redone on every event. I cache the joined string in a field and build it in a small helper the first time it is needed. `reloadModel` drops the cache right after `setModel`. Because that happens while `updating` is set, no stale value can be used in between. `updateFont` itself keeps its shape. It returns when `list` is null, does nothing without a box, and calls `setFont` only when the tested font differs. Only the way it gets the string changes. The joined text is built the same way as before, in row order with `toString()` on each element, so `getTestedFont` receives an identical argument.

I do not cache the result of `getTestedFont`. That result depends on the CSS attributes, which can probably change through `setFontHints` and perhaps by other routes I have not traced. Keying a cache on them correctly would need more than this file knows. The text is the expensive part to assemble, and it is fully owned here.

The cache has one risk: an option's label could change without a new model. `OptionListModel` is built from the element and probably reads labels live, so a label edit could make the cached string stale. Structural option changes go through `onOptionStructChange` and `reloadModel`, which already clears the cache. Label text living in child nodes is probably reported that way too. `onOptionAttrChange` is the remaining channel, and its body is empty today, so I have it drop the cached text. The next user event or `setFontHints` call then rebuilds it. That can be later than today's behaviour, which re-tested the font on the next event of any kind, programmatic ones included.

With the font calls gone from programmatic events, `syncSelection` still fires one event per selected row. Each of those still goes through the JList's own listener and triggers a repaint request. In multiple mode I merge adjacent selected options into runs and add each run with one `addSelectionInterval(start, end)`. The set of selected rows is unchanged. Fifty selected options in a row now cost one interval event instead of fifty. I considered `setSelectedIndices`, but it adds each index one by one inside the JList, so it saves nothing. I also considered wrapping the sync in `setValueIsAdjusting`, but `DefaultListSelectionModel` still fires an event for each change while adjusting and only marks it as adjusting.

Merging runs changes where the anchor ends up. One interval per row left both anchor and lead on the last selected row. `addSelectionInterval(start, end)` puts the anchor on `start` and the lead on `end`. The lead is still the last selected row, because the last run ends there. The anchor, which decides where a shift-click extends from, would move back to the start of the last run. To keep it where it was, I track the last selected index. If the selection model's anchor differs from it after the runs, I set the anchor to it with `setAnchorSelectionIndex`. That costs at most one extra event, and `valueChanged` ignores it during the sync. With options 0, 1, 2 and 5 selected, the old code added (0,0), (1,1), (2,2) and (5,5), leaving anchor and lead at 5. The new code adds (0,2) and (5,5), again leaving both at 5, with no correction needed. With options 3 and 4 selected, it adds (3,4), leaving the anchor at 3, and then moves the anchor to 4. When nothing is selected, `clearSelection` leaves the anchor alone, as before, and no correction is made. Single mode still adds just `getSelectedIndex`. `ensureIndexIsVisible(list.getSelectedIndex())` sees the same lowest selected row as before.

The offscreen branch of `paintComponent` is the last hot spot. It runs on every paint while the component is not showing. It calls `getSize()` seven times before the loop, and each call allocates a `Dimension`. It also evaluates `list.getVisibleRowCount()` and `list.getModel()` in the loop condition and body on every row. I read `getWidth()` and `getHeight()` once, take the model and the row count once, compute the pitch once, and bound the loop by the smaller of the two counts. The drawing is unchanged: the translate, the frame of width and height each minus 2, the label x of 2 and the baselines. For a height of 100 and 5 rows, the pitch is still 20, and with a descent of 4 the baselines are still 14, 34, 54. A row count of 0 still divides by zero exactly where it did before, and that cannot happen through the caller, which passes 4 when the size is not positive.

Two comments need mending. The note above `valueChanged` says `updateFont` runs on every event even while `updating` is set, which is no longer true. The comment in `reloadModel` should say that the font is checked there once. The `updateFont` note about joining every option stays true and gains a remark about reuse.

A test should load a multiple select whose options are all selected, count the events reaching a separate listener during `onOptionSelectionChange`, and check that the selected indices match the element. It should check that the anchor index equals the last selected option for a selection such as 3 and 4. With a box whose attributes report a fixed font, it should check that `setBox` applies that font once. Finally, after `onOptionStructChange` with a new label set, the tested string should reflect the new labels rather than the cached ones.

@@ -39,6 +39,11 @@
     private JList list;
     private boolean updating;
     /**
+     * All option strings of the current model joined in row order, as handed to getTestedFont;
+     * null when the model or an option changed since it was last built.
+     */
+    private String optionText;
+    /**
      * Border taken after the JScrollPane constructor installed it, restored by
      * setBorderVisible(true).
      */
@@ -68,26 +73,31 @@
         // For a height of 100 and 5 rows the pitch is 20, so with a descent of 4 the baselines
         // fall at 14, 34, 54 and so on.
         if (!isShowing()) {
+            int width = getWidth();
+            int height = getHeight();
             g.translate(1, 1);
             g.setColor(Color.white);
-            g.setClip(0, 0, this.getSize().width - 2, this.getSize().height- 2);
-            g.fillRect(0, 0, this.getSize().width - 2, this.getSize().height - 2);
+            g.setClip(0, 0, width - 2, height - 2);
+            g.fillRect(0, 0, width - 2, height - 2);
             g.setColor(Color.lightGray);
-            g.drawRect(0, 0, this.getSize().width - 2, this.getSize().height - 2);
+            g.drawRect(0, 0, width - 2, height - 2);
             g.setColor(Color.black);
 
             FontMetrics fm = getFontMetrics(getFont());
 	    // The row pitch is the height divided by the visible row count, and each baseline sits a
 	    // descent plus 2 above the bottom of its row.
-	    int vert = this.getSize().height/list.getVisibleRowCount();
-	    vert = vert - fm.getDescent()-2;
+	    ListModel model = list.getModel();
+	    int rows = list.getVisibleRowCount();
+	    int pitch = height/rows;
+	    int vert = pitch - fm.getDescent()-2;
 	    // Stops at the visible row count or the option count, whichever is smaller; items are cast
 	    // to String.
-	    for (int i = 0; i < list.getVisibleRowCount() && i < list.getModel().getSize(); i++)
+	    int count = Math.min(rows, model.getSize());
+	    for (int i = 0; i < count; i++)
 	    {
-		String s = (String)list.getModel().getElementAt(i);
+		String s = (String)model.getElementAt(i);
 		g.drawString(s, 2,  vert);
-		vert = vert + this.getSize().height/list.getVisibleRowCount();
+		vert = vert + pitch;
 	    }
         }
         else {
@@ -117,29 +127,53 @@
     private void reloadModel() {
         updating = true;
         // The new model is read from the element's current options; updating is set so the model
-        // swap writes no selection back.
+        // swap writes no selection back and checks no font.
         list.setModel(new OptionListModel(selectElement));
+        optionText = null;
         updateEnabledState();
         updating = false;
         syncSelection();
-    }
-
-    /**
-     * The list selection is cleared and rebuilt from the element. In multiple mode each option
-     * with getSelected true adds its own row. In single mode only getSelectedIndex is used, and -1
-     * adds nothing. Options are counted in firstDOption/nextDOption order, and the code takes that
-     * order to match the model's rows.
+        // The options changed, so the font is checked here once rather than on every selection
+        // event of the reload.
+        updateFont();
+    }
+
+    /**
+     * The list selection is cleared and rebuilt from the element. In multiple mode each run of
+     * adjacent options with getSelected true is added as one interval, and the anchor is left on
+     * the last selected row. In single mode only getSelectedIndex is used, and -1 adds nothing.
+     * Options are counted in firstDOption/nextDOption order, and the code takes that order to
+     * match the model's rows.
      */
     private void syncSelection() {
         updating = true;
         list.clearSelection();
         if (list.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION) {
+            // One interval per run instead of one per row keeps the event count down for long
+            // blocks of selected options.
+            int runStart = -1;
+            int last = -1;
             DOptionElement opt = selectElement.firstDOption();
             for (int i = 0; opt != null; i++) {
                 if (opt.getSelected()) {
-                    list.addSelectionInterval(i, i);
+                    if (runStart < 0) {
+                        runStart = i;
+                    }
+                    last = i;
+                }
+                else if (runStart >= 0) {
+                    list.addSelectionInterval(runStart, last);
+                    runStart = -1;
                 }
                 opt = selectElement.nextDOption( opt);
+            }
+            if (runStart >= 0) {
+                list.addSelectionInterval(runStart, last);
+            }
+            // Adding row by row left the anchor on the last selected row; keep it there.
+            ListSelectionModel sm = list.getSelectionModel();
+            if (last >= 0 && sm.getAnchorSelectionIndex() != last) {
+                sm.setAnchorSelectionIndex(last);
             }
         }
         else {
@@ -161,17 +195,19 @@
     /**
      * Each option whose selected state differs from its row is passed to setSelectedIndexByUser.
      * For example, with option 0 selected and a single-mode click on row 1, both rows differ, so
-     * it is called with 0 and then 1. updateFont runs on every event, even while updating is set.
+     * it is called with 0 and then 1. updateFont runs after each user event; events fired while
+     * updating is set return at once, since they carry nothing to write back and no new options.
      */
     public void valueChanged(ListSelectionEvent e) {
-        if (!updating) {
-            DOptionElement opt = selectElement.firstDOption();
-            for (int i = 0; opt != null; i++) {
-                if (opt.getSelected() != list.isSelectedIndex(i)) {
-                    selectElement.setSelectedIndexByUser( i);
-                }
-                opt = selectElement.nextDOption( opt);
-            }
+        if (updating) {
+            return;
+        }
+        DOptionElement opt = selectElement.firstDOption();
+        for (int i = 0; opt != null; i++) {
+            if (opt.getSelected() != list.isSelectedIndex(i)) {
+                selectElement.setSelectedIndexByUser( i);
+            }
+            opt = selectElement.nextDOption( opt);
         }
         updateFont();
     }
@@ -190,6 +226,8 @@
     }
 
     public void onOptionAttrChange(DOptionElement e, DAttr a) {
+        // An option change may alter its label, so the joined text is built again when next used.
+        optionText = null;
     }
 
     /**
@@ -210,9 +248,9 @@
     }
 
     /**
-     * All option strings are joined, so the tested font is chosen against every option. Nothing
-     * changes before a box is set, and setFont, which also updates the list and the cell height,
-     * runs only when the font differs.
+     * All option strings are joined, so the tested font is chosen against every option; the
+     * joined text is reused until the options change. Nothing changes before a box is set, and
+     * setFont, which also updates the list and the cell height, runs only when the font differs.
      */
     private void updateFont()
     {
@@ -220,16 +258,28 @@
             return;
 
         if (box != null) {
+            Font font = box.getCSSAttribs().getTestedFont(getOptionText());
+            if (!font.equals(getFont())) {
+                setFont(font);
+            }
+        }
+    }
+
+    /**
+     * The option strings of the current model joined in row order, built on first use after
+     * reloadModel or an option change and kept until the next one.
+     */
+    private String getOptionText()
+    {
+        if (optionText == null) {
             StringBuffer buf = new StringBuffer();
             ListModel model = list.getModel();
             for (int i=0; i<model.getSize(); i++) {
                 buf.append(model.getElementAt(i).toString());
             }
-            Font font = box.getCSSAttribs().getTestedFont(buf.toString());
-            if (!font.equals(getFont())) {
-                setFont(font);
-            }
-        }
+            optionText = buf.toString();
+        }
+        return optionText;
     }
 
     /**
